A new location check that arrives while another one is running can be lost or mishandled. If cancelling the running check reports failure, the new request is never started and its caller gets no answer. If several different requests arrive during one cancellation, each of them may start. A waiting request also still starts after `cancelIfInProgress` is called, for example when the app goes to the background. Only the newest waiting request should start, or none once the work is cancelled. Every waiting request that does not start should be answered with `GeoResult.Error`, and exact repeats should still be ignored.

When `requestLocationCheck` finds the client busy, it compares the incoming transaction id with `lastTransactionId` and drops an exact repeat. For a different id it calls `cancelGeolocation` and passes a lambda that starts the new request if the reported flag is true. Between those two moments the new request exists only as variables captured by that lambda. No field of the manager records that a request is waiting, and all the problems here follow from that.

The simplest failure is a flag of false. The lambda has no else branch, so nothing starts and nothing is reported, and the existing comment says as much. The caller handed over a callback that is its only way to learn the outcome, so it waits forever. A false flag need not mean that the client is stuck, either. The running check may well have finished by itself just before the cancellation reached it, and in that case the client is free and the new request could simply run.

The second failure appears when requests arrive quickly. Suppose "a" is running, "b" arrives and then "c" arrives before the cancellation is answered. Assuming the client keeps reporting a check in progress during that time, the present lines issue one cancellation for "b" and another for "c", each with its own lambda. If both report true, `startGeolocation` runs for "b" and then for "c", although only "c" is still wanted. With the new lines "c" displaces "b" in `pendingRequest`, and "b" is answered at once with a `GeoResult.Error` whose message is "Superseded by a newer request". When the cancellation for "b" is answered, `finishPendingRequest` sees that "b" is no longer the waiting request and returns. Only the answer for "c" leads to a start.

The duplicate check has the same blind spot, because it looks only at `lastTransactionId`, which presumably still holds the id of the running check until another one is launched. If "b" is waiting and "b" is sent again, the present comparison is between "a" and "b", so the repeat is not recognised and causes another cancellation and possibly a second start. Conversely, if "a" is sent again while it is being cancelled for "b", it is dropped as a duplicate even though it is the newest thing the caller asked for. I therefore compare with the waiting request's id first, and fall back to `lastTransactionId` only if nothing is waiting and a check is in progress.

The third failure concerns `cancelIfInProgress`. `MainWebViewActivity` calls it with `CancelReason.APP_ENTER_BACKGROUND` and passes no callback. If "b" is waiting for "a" to be cancelled at that moment, this method cannot know about "b". It asks for one more cancellation of "a", and the earlier lambda still starts "b" as soon as it receives true. A check then begins just after the activity asked for checking to stop. The method has to withdraw the waiting request as well.

I keep the waiting request in one nullable field rather than in a queue. The present code already treats a different id as a reason to abandon the running check, so the newest request is clearly meant to win. A queue would run checks that the caller has already replaced, and it would cancel each of them in turn. One field expresses the rule directly, and `replacePendingRequest` is the only place that displaces its content, so no displaced request can be forgotten without an answer.

I considered issuing only one cancellation and letting later requests just take over the waiting place. That saves a call, but every later request would then depend on the first cancellation being answered. Leaving one cancellation per distinct request keeps the present calls to the client, and each answer is tied to the request that asked for it. The match uses reference identity on `PendingRequest`, not the transaction id, because an id can be displaced and then sent again, and an old answer must not be taken for the new one. For that reason `PendingRequest` is a plain class.

For a false flag, `finishPendingRequest` asks `isGeolocationInProgress` again. Take "b" waiting for "a" with a reported false. Under the present lines the outcome is silence in every case. Under the new lines "b" starts if "a" has already ended, and otherwise its callback receives a `GeoResult.Error` with the message "Running check could not be cancelled". I do not retry the cancellation, because I know no limit after which a retry should give up, and the caller can decide to ask again. A flag of true starts the request without asking the client again, just as it does today.

There is also a short window in which the client may already be idle while the answer to the cancellation is still on its way. A different request arriving then takes the direct path, so that path clears the waiting place first. Otherwise the late answer would start the older request on top of the newer one. A repeat of the waiting request in that window is ignored, since the request is about to start anyway. For the same reason `cancelIfInProgress` withdraws the waiting request before it looks at the client at all. Its own Boolean callback keeps its documented rule and is not invoked if nothing is running.

The order inside the helpers matters, because an error callback may call straight back into the manager. `replacePendingRequest` therefore updates the field before it reports to the displaced request, and `finishPendingRequest` clears the field before it starts or reports anything. For the error code I use `Error.UNEXPECTED.code`. The client library may offer a more specific code for a cancelled check, but I would have to check that, and the message already tells the cases apart.

Callers notice a few things. A request that used to vanish after a failed cancellation now either runs or yields an error, and a displaced or withdrawn request yields an error too. Sending the running id again while another request is waiting now counts as a new request. The signatures of both public methods stay the same, so the calls in `MainWebViewActivity` still compile. I assume that requests and cancellation answers arrive on the same thread, probably the main thread. That should be confirmed, because the new field has no synchronisation.

A test needs a fake client that holds back its cancellation answers. It should pin down that "a", "b", "c" followed by two true answers starts only "c" and gives "b" exactly one error. It should cover a false answer with the client idle and with the client still busy. It should also send "b" twice while it waits and expect a single start, and send "a" again while "b" waits and expect "a" to be the one that starts. Finally, it should call `cancelIfInProgress` while "b" waits, deliver true afterwards, and expect no start and one error for "b".

@@ -1,8 +1,10 @@
 /*
  * Runs geolocation checks through the VelveTec client returned by getInstance for the stored
  * context. A request first checks whether that client is busy. If it is busy, a repeat of the last
- * transaction id is dropped, and a different id cancels the running check and starts once
- * cancellation succeeds. If the client is idle, the request starts directly. Starting attaches
+ * transaction id is dropped, and a different id waits while the running check is cancelled. Only
+ * the newest waiting request starts, once cancellation succeeds or the client turns out to be idle.
+ * Any other waiting request is answered with GeoResult.Error. If the client is idle from the
+ * beginning, the request starts directly. Starting attaches
  * fresh listeners bound to the caller's callback, sets user, license, reason and custom fields,
  * records the transaction id and then requests. Exceptions thrown while launching become
  * GeoResult.Error.
@@ -31,9 +33,16 @@
     private var lastTransactionId = ""
 
     /**
-     * When the feature is off or nothing is running, the callback is never invoked.
+     * The newest request that waits for the running check to be cancelled, or null if none waits.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * When the feature is off or nothing is running, the callback is never invoked. A request that
+     * still waits for an earlier cancellation is withdrawn and answered with an error.
      */
     fun cancelIfInProgress(cancelReason: CancelReason, callback: ((Boolean) -> Unit)? = null) {
+        replacePendingRequest(null, "Cancelled before it was started")
         if (Sdk.config?.features?.velveTec?.enabled == true && isGeolocationInProgress()) {
             cancelGeolocation(cancelReason, CancelCallback(callback))
         }
@@ -44,25 +53,63 @@
         callback: (GeoResult) -> Unit
     ) {
         if (Sdk.config?.features?.velveTec?.enabled == true) {
-            if (isGeolocationInProgress()) {
-                if (lastTransactionId == geoRequest.transactionId) {
-                    // duplicated request
-                    return
-                }
+            val inProgress = isGeolocationInProgress()
+            // A waiting request replaces the running one, so repeats are checked against it first.
+            val currentTransactionId = pendingRequest?.request?.transactionId
+                ?: lastTransactionId.takeIf { inProgress }
+            if (currentTransactionId == geoRequest.transactionId) {
+                // duplicated request
+                return
+            }
 
-                // If cancellation reports false, the new request is dropped and its callback never
-                // fires.
-                cancelGeolocation(CancelReason.REQUEST_NO_LONGER_NEEDED) {
-                    // restart only once the running request has been cancelled
-                    if (it) {
-                        startGeolocation(geoRequest, callback)
-                    }
+            if (inProgress) {
+                val pending = PendingRequest(geoRequest, callback)
+                replacePendingRequest(pending, "Superseded by a newer request")
+                cancelGeolocation(CancelReason.REQUEST_NO_LONGER_NEEDED) { cancelled ->
+                    finishPendingRequest(pending, cancelled)
                 }
             } else {
+                // The answer to an earlier cancellation may still be on its way.
+                replacePendingRequest(null, "Superseded by a newer request")
                 startGeolocation(geoRequest, callback)
             }
         }
 
+    }
+
+    /**
+     * The displaced request is answered only after the field is updated, because its callback may
+     * send another request.
+     */
+    private fun replacePendingRequest(next: PendingRequest?, errorMessage: String) {
+        val displaced = pendingRequest
+        pendingRequest = next
+        displaced?.let { reportNotStarted(it, errorMessage) }
+    }
+
+    private fun finishPendingRequest(pending: PendingRequest, cancelled: Boolean) {
+        if (pendingRequest !== pending) {
+            // displaced or withdrawn in the meantime, and already answered
+            return
+        }
+        pendingRequest = null
+
+        // Cancellation can also fail because the running check has just finished by itself.
+        if (cancelled || !isGeolocationInProgress()) {
+            startGeolocation(pending.request, pending.callback)
+        } else {
+            reportNotStarted(pending, "Running check could not be cancelled")
+        }
+    }
+
+    private fun reportNotStarted(pending: PendingRequest, errorMessage: String) {
+        pending.callback(
+            GeoResult.Error(
+                transactionId = pending.request.transactionId,
+                errorCode = Error.UNEXPECTED.code,
+                errorMessage = errorMessage
+            )
+        )
     }
 
     private fun startGeolocation(request: Command.GeofencingRequest, callback: (GeoResult) -> Unit) {
@@ -125,4 +172,12 @@
         return VelveTecClient.getInstance(context).isGeolocationInProgress
     }
 
+    /**
+     * Compared by identity, since the same transaction id can be displaced and then sent again.
+     */
+    private class PendingRequest(
+        val request: Command.GeofencingRequest,
+        val callback: (GeoResult) -> Unit
+    )
+
 }
